A popup registered through initItems blocks every popup with a larger myPriority. That holds even when it ends up never showing, for example because its content fails to load or its condition no longer applies. The blocked popups sit in the queue, and only a close report drains that queue. If nothing is on screen to close, they never appear. Registered items need a way to report that they will not show this time. The manager should then stop treating them as blockers and show the next waiting popup, but never on top of one that is still open.

The manager orders popups with two structures. dialogItems holds the registered items that have not called show yet. entryDialogQueue holds Action wrappers for items that did call show but found something with a strictly smaller myPriority, either in dialogItems or in the queue. Queued actions run in exactly one way: itemCallback.iamClosed calls trigger, which removes and runs the queued action with the smallest priority. So the queue only moves when a popup shown through the manager reports its close.

That creates a dead end. Take registered items with priorities 1, 2 and 3. Item 2 calls show while 1 is still in dialogItems, so it is queued. Item 3 calls show and is queued behind both. Now suppose item 1 never shows, perhaps because its data never arrives. Nothing is on screen, so nothing will ever call iamClosed, and items 2 and 3 wait forever. No call is available to say "I am registered but I am out". initItems can only replace the whole list, and release throws everything away.

The fix is a public call that a registered item makes when it decides not to show. Calling it removes the item from dialogItems and drops any queued copy of it. internalRemove already does exactly that, by id, so I reuse it rather than writing a second removal loop. After that the call decides whether the queue can move.

This is where the current state is not enough. If withdrawing simply called trigger, it could open a popup on top of one already on screen. The manager does not know whether anything is open. Closing popups drive trigger, so the queue never needs that knowledge today, but a withdrawal is not a close. I add a counter of popups shown through the manager whose close has not been reported yet. It goes up whenever the manager hands itemCallback to an item's show. It goes down in iamClosed, clamped at zero the same way setEntryJumpShow clamps its count. release resets it to zero, because after release the screen is gone and close reports may never come.

To keep the counter honest, every place that calls item.show has to count. There are three: the unregistered fast path in show, the immediate path in show, and Action.run. I route all three through one small private helper that increments the counter and then calls item.show(itemCallback, entryJumpShowCount > 0). The isJump argument is computed exactly as before. Action.run still checks isRelease before showing, so a released manager neither shows nor counts. Because Action is an inner class, it can call the helper directly.

A withdrawal must also respect the blockers that remain. Take registered items 1, 2 and 3, with item 3 queued. If item 1 withdraws while item 2 is still registered, item 3 must keep waiting. trigger does not check registered items, and I leave that alone, because the close path is existing behaviour and callers rely on it. For the withdrawal path, though, I need the same test that show performs: does any registered item or any queued action have a strictly smaller myPriority? show currently spells this out as two loops with continue and break. I pull them into one private helper that returns true as soon as it finds a smaller priority. show then sets isCurrHeighest to the negation of that helper. The helper keeps the strict comparison, so equal priorities still do not block. That means show behaves identically, and withdraw gets the same rule.

Choosing the candidate is the other half that is needed twice. trigger scans the queue for the smallest priority, keeping the earlier action on a tie because the comparison is strict. I move that scan into a helper that returns the smallest action, or null when the queue is absent or empty. trigger becomes: find it, remove it, run it. It still removes the action before running it, so a synchronous close inside show cannot pick it again, and its existing comment stays true. withdraw uses the same helper. It runs the candidate only when the manager is not released, the open-popup counter is zero, and the blocker helper finds nothing smaller than the candidate. The candidate itself sits in the queue, but it does not block itself, because the test is strict. Every other queued action has a priority at least as large, since the candidate is the minimum.

I considered adding a per-item timeout instead, so that a registered item that stays silent would eventually be dropped. That needs a scheduler or a handler. This class uses neither, and any fixed delay would either be too short for slow content or leave users staring at nothing. The item knows the moment it gives up, so an explicit report is both simpler and exact. I also considered letting initItems be called again with fewer items. But initItems does not touch the queue, so the stuck actions would still have nothing to close them.

Here is the first example with values. Registered priorities are 1, 2 and 3. Items 2 and 3 call show and are queued, and item 1 fails. Under the current code nothing else happens. Under the new code, item 1 withdraws and is removed. The counter is 0 and the smallest queued action is 2. The blocker check for 2 finds dialogItems empty, and the queue holds only 2 and 3, neither below 2. So action 2 is removed and run, and the counter becomes 1. When item 2 closes, the counter drops to 0 and trigger runs 3, exactly as closes work today.

Here is the second example. Item 1 is on screen, so the counter is 1. Item 3 is queued behind a registered item 2. Item 2 withdraws. It is removed, but the counter is above zero, so nothing runs, and item 3 does not stack on item 1. When item 1 closes, the counter returns to 0 and trigger shows item 3. That is the same result the close path gave before, now without the stale blocker.

There are edge cases. Withdrawing an item that was already queued drops its action through internalRemove, which removes only the first match by id, as it does elsewhere. Withdrawing an item that is already on screen finds nothing to remove and the counter blocks any run. Withdrawing an unregistered item removes nothing. It can still release a queued popup if nothing is open and nothing smaller is registered, and that is the right outcome in a state that would otherwise be stuck. A null item returns early.

The counter depends on items reporting their close through the callback they were given. CommandManager keeps the callback it receives in a field, and PersonalizedDialogUtil holds one in a static field, so both probably report close later. Whether every item reports close even when its show call declines to display, for instance when the flag is true, still has to be checked. If one does not, the counter stays above zero and withdrawals would wait for the next real close. The close path itself is unaffected either way.

Tests should pin down several cases. A withdrawn blocker releases the smallest queued popup when nothing is open. A remaining smaller registered item still holds it back. A withdrawal while a popup is open shows nothing until that close. Nothing runs after release. Repeated close reports never drive the counter below zero. show's existing ordering must stay the same, and equal priorities must still not block.

@@ -3,8 +3,10 @@
  * items that want to show. show then displays an item at once, or wraps it in a queued Action when
  * a registered or queued item has a smaller myPriority. Each shown item gets itemCallback, and its
  * close report calls trigger, which runs the queued action with the smallest priority. Items that
- * were never registered skip the ordering entirely. release stops pending actions from showing,
- * and entryJumpShowCount decides the isJump flag passed to every show call.
+ * were never registered skip the ordering entirely. A registered item that will not show calls
+ * withdraw, which stops it from blocking others and releases the queue when no popup is open.
+ * release stops pending actions from showing, and entryJumpShowCount decides the isJump flag
+ * passed to every show call.
  */
 package cn.zenrevik.mod.dialog;
 
@@ -47,12 +49,22 @@
     private List<Action> entryDialogQueue;
 
     /**
+     * Popups shown through this manager whose close has not been reported yet. withdraw only
+     * releases the queue when this is zero, so a withdrawal never stacks a popup on an open one.
+     */
+    private int showingCount = 0;
+
+    /**
      * The closing callback drives the queue: every item shown through this manager receives it, so
      * one close shows at most one waiting popup.
      */
     private final ItemCallback itemCallback = new ItemCallback() {
         @Override
         public void iamClosed() {
+            // Clamped at zero so a repeated close report cannot make the count negative.
+            if (showingCount > 0) {
+                showingCount--;
+            }
             trigger();
         }
     };
@@ -156,20 +168,55 @@
         // Example: queued priorities 3, 1, 2 pick 1. Because the comparison is strict, a tie keeps
         // the earlier queued action. The action is removed before it runs, so a synchronous close
         // cannot pick it again.
-        if (entryDialogQueue != null && !entryDialogQueue.isEmpty()) {
-            Action maxPriorityAction = null;
-            for (Action action : entryDialogQueue) {
-                if (maxPriorityAction == null) {
-                    maxPriorityAction = action;
-                } else if (action.item.myPriority() < maxPriorityAction.item.myPriority()) {
-                    maxPriorityAction = action;
+        Action maxPriorityAction = findSmallestAction();
+        if (maxPriorityAction != null) {
+            entryDialogQueue.remove(maxPriorityAction);
+            maxPriorityAction.run();
+        }
+    }
+
+    /**
+     * Returns the queued action with the smallest myPriority, the earliest one on a tie, or null
+     * when nothing is queued.
+     */
+    @Nullable
+    private Action findSmallestAction() {
+        if (entryDialogQueue == null) {
+            return null;
+        }
+        Action smallest = null;
+        for (Action action : entryDialogQueue) {
+            if (smallest == null || action.item.myPriority() < smallest.item.myPriority()) {
+                smallest = action;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * True when a registered item or a queued action has a strictly smaller myPriority, so a popup
+     * with this priority has to wait; equal priorities do not block.
+     */
+    private boolean hasSmallerPriority(int myPriority) {
+        for (Item variable : dialogItems) {
+            if (variable.myPriority() < myPriority) {
+                return true;
+            }
+        }
+        if (entryDialogQueue != null) {
+            for (Action variable : entryDialogQueue) {
+                if (variable.item.myPriority() < myPriority) {
+                    return true;
                 }
             }
-            entryDialogQueue.remove(maxPriorityAction);
-            if (maxPriorityAction != null) {
-                maxPriorityAction.run();
-            }
-        }
+        }
+        return false;
+    }
+
+    // Every show goes through here so showingCount matches the close reports that follow.
+    private void showItem(Item item) {
+        showingCount++;
+        item.show(itemCallback, entryJumpShowCount > 0);
     }
 
     //==========================Public Methods ================================
@@ -202,6 +249,29 @@
         if (entryDialogQueue != null) {
             entryDialogQueue.clear();
         }
+        showingCount = 0;
+    }
+
+    /**
+     * Called by a registered item that will not show this time, for example because its content
+     * could not be prepared. The item stops blocking larger-priority popups and any queued copy of
+     * it is dropped. When no popup shown through this manager is still open, the queued popup with
+     * the smallest priority shows at once, unless a registered item still has a smaller priority.
+     */
+    public void withdraw(Item item) {
+        if (item == null) {
+            return;
+        }
+        internalRemove(item);
+        if (isRelease || showingCount > 0) {
+            return;
+        }
+        Action next = findSmallestAction();
+        if (next == null || hasSmallerPriority(next.item.myPriority())) {
+            return;
+        }
+        entryDialogQueue.remove(next);
+        next.run();
     }
 
     public void show(Item item) {
@@ -211,7 +281,7 @@
             if (isActionQueueContain(item)) {
                 internalRemove(item);
             }
-            item.show(itemCallback, entryJumpShowCount > 0);
+            showItem(item);
             return;
         }
         // The item leaves the registered list first, so it is compared only against the others.
@@ -219,31 +289,13 @@
         int myPriority = item.myPriority();
 
         // 没有 myPriority 更小的弹窗时立即显示，否则加入队列等待
-        boolean isCurrHeighest = true;
         // Example: showing priority 2 while items 1 and 3 are still registered finds 1 < 2, so the
-        // item is queued; equal priorities do not block.
-        for (Item variable : dialogItems) {
-            if (variable.myPriority() >= myPriority) {
-                continue;
-            }
-            isCurrHeighest = false;
-            break;
-        }
-
-        // Queued actions block too, so a popup cannot jump ahead of a smaller-priority one already
-        // waiting.
-        if (isCurrHeighest && entryDialogQueue != null) {
-            for (Action variable : entryDialogQueue) {
-                if (variable.item.myPriority() >= myPriority) {
-                    continue;
-                }
-                isCurrHeighest = false;
-                break;
-            }
-        }
+        // item is queued; equal priorities do not block. Queued actions block too, so a popup
+        // cannot jump ahead of a smaller-priority one already waiting.
+        boolean isCurrHeighest = !hasSmallerPriority(myPriority);
 
         if (isCurrHeighest) {
-            item.show(itemCallback, entryJumpShowCount > 0);
+            showItem(item);
         } else {
             addAction(item);
         }
@@ -290,7 +342,7 @@
         @Override
         public void run() {
             if (item != null && !isRelease) {
-                item.show(itemCallback, entryJumpShowCount > 0);
+                showItem(item);
             }
         }
     }
